A specific entity cannot report whether it already has a stored id. The "no id yet" value is -1 after the two-argument constructor but 0 after the no-argument one, so callers must know both cases to decide between insert and update. We want one reliable check for "has an id", a named public value for "no id", and a way to drop the id so an entity can be saved again as a new row.

Right now the class keeps a plain `mId` field and exposes only `getId` and `setId`. The two-argument constructor sets `mId` to -1, with a comment saying -1 means no id has been given yet. The no-argument constructor leaves it at 0, the Java default, and its own comment admits the mismatch. The subclasses probably build entities with the no-argument constructor and then call `setId` from a cursor `_id` column. Any caller that wants to know whether an entity came from the database has to compare against both 0 and -1, or guess which constructor produced it. Nothing in the class settles that question.

I could make the no-argument constructor also set -1 so there is a single sentinel. But that changes what `getId` returns for every entity built that way and never given an id. One subclass prints the id in its `toString`, so that output would shift for no real gain. A better fix is to add a query that treats every non-positive id as "no id". SQLite row ids handed out for `_id` are positive, so `mId > 0` is the honest test, and it covers both existing sentinels without touching either constructor's current value. I will also name the -1 sentinel as a public `NO_ID` constant and use it in the two-argument constructor. That replaces the bare literal, and callers get something to compare against or pass in. The no-argument constructor's comment still describes what happens, so it stays.

The second piece is `clearId`, which resets `mId` to `NO_ID`. It is for duplicating an entity: a presenter can take an existing sender or sound, clear its id and insert it as a fresh row. `setId(-1)` would do the same, but only if the caller knows the magic number. `getId`, `setId` and `toContentValue` keep their behaviour, so the cursor-loading code in the subclasses still compiles and fills the same fields.

For edge cases: an id of 0 and any negative id both count as "no id". An id set explicitly through the three-argument constructor or `setId` counts as present only when it is at least 1. Calling `clearId` on an entity that has no id is harmless.

Some concrete values follow. A subclass instance from the no-argument constructor reports `getId()` = 0 and `hasId()` = false. One built with memberId 5 and sender "x" through the two-argument constructor reports `getId()` = -1, same as today, and `hasId()` = false. One built as (12, 5, "x") reports `getId()` = 12 and `hasId()` = true. After `clearId()` that same object reports -1 and false. A test should pin down exactly these four cases, plus `setId(0)` giving false and `setId(1)` giving true, so the boundary at 1 is fixed.

@@ -6,6 +6,11 @@
  * Subclasses supply their own ContentValues through toContentValue.
  */
 public abstract class BaseSpecificEntity extends Entity {
+
+    /**
+     * Value of the id while the entity has not been given a stored id
+     */
+    public static final long NO_ID = -1;
 
     /**
      * The id
@@ -42,8 +47,8 @@
         this.mMemberId = memberId;
         this.mSpecificSender = specificSender;
 
-        // -1 marks that no id has been given yet. The three-argument constructor sets a known id.
-        this.mId = -1;
+        // NO_ID marks that no id has been given yet. The three-argument constructor sets a known id.
+        this.mId = NO_ID;
     }
     /**
      * Ctor
@@ -67,6 +72,23 @@
      */
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether the entity carries a stored id.
+     * Both NO_ID and the default 0 of the no-argument constructor count as no id.
+     *
+     * @return true if the id is positive
+     */
+    public boolean hasId() {
+        return mId > 0;
+    }
+
+    /**
+     * Drops the id so the entity can be stored again as a new row
+     */
+    public void clearId() {
+        this.mId = NO_ID;
     }
 
 
